When an equation has more than one independent balancing, such as H2+O2→H2O+H2O2, the balancer sets every free coefficient to 1 and reports only that one mixture. The only other signal is that multiSolution is true. A user who sees the multi-solution warning cannot learn which independent reactions make up the answer: here, 2H2+O2→2H2O and H2+O2→H2O2. The balancer should also expose those independent solutions, each in smallest whole numbers, signed the same way as the stored coefficients. The existing coefficients and toString() output must not change.

Today balance() builds one row per element plus a charge row, negating product columns, and runs Gauss–Jordan elimination into reduced row echelon form. Every column without a pivot becomes a free variable. If there are none, it returns false. Otherwise it sets multiSolution when there is more than one free column. It then sets every free variable to 1, solves each pivot variable as the negated sum of its row's free entries, and scales the resulting vector to whole numbers. It divides by the gcd, makes the first non-zero entry positive, and finally multiplies by each term's sign.

That final vector is the sum of one particular solution per free variable. When freeCount is 1 this is the whole story. When freeCount is greater than 1, the reduced matrix already holds a full basis of the solution space, and the code throws that basis away. The caller only sees multiSolution flip to true. The reduced rows have exactly the shape needed to read the basis off: in row k the pivot is 1 and the other pivot columns are 0. So the basis vector for free column f is 1 at f, 0 at every other free column, and the negated entry rows.get(k)[f] at pivotColumns.get(k).

I want each basis vector scaled the same way as the combined solution: lcm of denominators, divided by the gcd of the wholes, and first non-zero entry positive. Copying the existing scaling loop once per basis vector would duplicate about fifteen lines. So I move that arithmetic into a private static helper, toWholes, which takes a Count[] and returns the normalised long[]. The combined solution then uses the helper too, and its coefficient becomes wholes[j] * ingredient.sign. That equals the old wholes[j] / divisor * firstSign * ingredient.sign, because the helper applies the gcd division and the first-sign flip itself. The old comment about the divisor ending non-zero moves into the helper. It still holds there, because every vector passed in has a free entry equal to 1.

Another approach would hand callers the raw reduced matrix, or Count vectors, and let them scale. That leaks the elimination details. The UI, which already reads coefficients as longs through getIngredients(), would then need to repeat the lcm and gcd work. Returning List<long[]> in ingredient order matches how Ingredient.coefficient is already stored. I also multiply each basis entry by the term's sign, so a term written after '-' appears negative in the basis exactly as it does in its coefficient. Otherwise a caller would have to remember two conventions.

The list is stored in a new private field with a getter. It starts as an empty list at declaration, so callers that ask before balance() get an empty list rather than null. Inside balance() I replace it with a fresh list just before the freeCount == 0 check. A false return therefore leaves it empty, while the ingredient coefficients stay untouched as the header comment promises. The basis is built right after multiSolution is set, so the list's size always equals freeCount whenever balance() returns true. Its size is 1 exactly when multiSolution is false.

The order of the vectors follows the free columns from left to right. That is the order in which terms appear, so it is deterministic and easy to describe. Each vector's length is n, the number of ingredients.

Take H2+O2→H2O+H2O2. The rows are H [2,0,−2,−2], O [0,2,−1,−2], and an all-zero charge row. Elimination gives [1,0,−1,−1] and [0,1,−1/2,−1], with columns 2 and 3 free. Today the combined solution is [2,3/2,1,1]. Scaling by 2 gives [4,3,2,2], which prints "4H2+3O2→2H2O+2H2O2", and that is all a caller learns. With the new code, the same coefficients and string come out. In addition, the basis for column 2 is [1,1/2,1,0], which scales to [2,1,2,0]. The basis for column 3 is [1,1,0,1]. These are the two independent reactions a user would want to see.

Take H2+O2→H2O. There is one free column, and its basis vector [1,1/2,1] scales to [2,1,2]. The list holds that single vector, identical to the coefficients. For CH4+O2-H2O→CO2, the H2O entry of the single basis vector comes out as −2, matching the stored coefficient of −2.

A few edge cases need care. A term list with no free columns returns false and leaves the list empty. A basis vector whose pivot entries are all zero, such as a term that touches no element, is still non-zero at its own free column, so toWholes never divides by zero. The long overflow risk in the lcm is the same as today; the helper does not change that.

Tests should pin down several things. The "many" case should keep its string and also have exactly two solutions, [2,1,2,0] and [1,1,0,1], in that order. A single-solution case should have one vector equal to the coefficients. A '-' term should carry its sign in the basis. A failing balance should leave the list empty. The header comment and the multiSolution field comment also need to mention the new accessor, so that they stay accurate.

@@ -4,7 +4,8 @@
  * constructor uses the caller's per-character flags to choose separators and condition text, and
  * builds each term as a Compound. balance() fills every Ingredient.coefficient, so it must run
  * before those coefficients are read or toString() prints the equation. After a false return the
- * coefficients are left untouched.
+ * coefficients are left untouched. balance() also records one whole-number solution per free
+ * variable, so a caller can show the independent reactions when more than one exists.
  */
 package chemistry;
 
@@ -41,7 +42,7 @@
         }
     }
 
-    //true when more than one independent solution exists
+    //true when more than one independent solution exists; getIndependentSolutions() lists them
     public boolean multiSolution;
 
     /**
@@ -51,6 +52,11 @@
     //reaction conditions written left and right of the arrow
     private String leftCondition;
     private String rightCondition;
+    /**
+     * One vector per free variable, in the order of the free columns. Each is in smallest whole
+     * numbers and signed like Ingredient.coefficient. Empty until balance() returns true.
+     */
+    private List<long[]> independentSolutions = new ArrayList<>();
 
     /**
      * signFlags[i] marks a '+' or '-' that separates terms; catalystFlags[i] marks a character of
@@ -167,9 +173,28 @@
         // With no free column, the only solution is all zeros. With more than one, the ratios are
         // not fixed, so setting every free variable to 1 picks one solution among many.
         int freeCount = n - pivotColumns.size();
+        independentSolutions = new ArrayList<>();
         if (freeCount == 0)
             return false;
         multiSolution = freeCount > 1;
+
+        // One basis vector per free column: that column 1, the other free columns 0, and each
+        // pivot the negated entry of its row. For H2+O2→H2O+H2O2 this gives [2,1,2,0] and
+        // [1,1,0,1].
+        for (int f = 0; f < n; f++)
+        {
+            if (pivotColumns.contains(f))
+                continue;
+            Count[] basis = new Count[n];
+            for (int j = 0; j < n; j++)
+                basis[j] = new Count(j == f ? 1L : 0L);
+            for (int k = 0; k < pivotColumns.size(); k++)
+                basis[pivotColumns.get(k)] = Count.negate(rows.get(k)[f]);
+            long[] basisWholes = toWholes(basis);
+            for (int j = 0; j < n; j++)
+                basisWholes[j] *= ingredients.get(j).sign;
+            independentSolutions.add(basisWholes);
+        }
 
         // Every free coefficient is set to 1, and each pivot coefficient follows from its row.
         Count[] solution = new Count[n];
@@ -189,48 +214,66 @@
             solution[pivotColumns.get(k)] = value;
         }
 
-        // Scale to the smallest whole numbers with the first non-zero one positive.
+        // Scale to the smallest whole numbers with the first non-zero one positive. For [1, 1/2,
+        // 1] the wholes are [2,1,2].
+        long[] wholes = toWholes(solution);
+        for (int j = 0; j < n; j++)
+        {
+            Ingredient ingredient = ingredients.get(j);
+            // Multiplying by the term's sign makes a term written after '-' store a negative
+            // coefficient: CH4+O2-H2O→CO2 stores −2 for H2O.
+            ingredient.coefficient = wholes[j] * ingredient.sign;
+        }
+        return true;
+    }
+
+    //a term's count as it stands in the conservation equations
+    private Count columnValue(int j, Count count)
+    {
+        Ingredient ingredient = ingredients.get(j);
+        // Reactant columns carry +sign and product columns −sign, so each row's sum equal to zero
+        // means conservation. A '-' product therefore lands on the reactant side, and vice versa.
+        return Count.multiply(count, new Count(ingredient.reactant ? ingredient.sign : -ingredient.sign));
+    }
+
+    public List<Ingredient> getIngredients()
+    {
+        return ingredients;
+    }
+
+    /**
+     * The independent solutions found by the last successful balance(), one per free variable,
+     * each indexed like getIngredients(). Holds a single vector unless multiSolution is true.
+     */
+    public List<long[]> getIndependentSolutions()
+    {
+        return independentSolutions;
+    }
+
+    //exact values as the smallest whole numbers with the first non-zero one positive
+    private static long[] toWholes(Count[] values)
+    {
         long scale = 1;
-        // Builds the lcm of all denominators as scale/gcd·d. For [1, 1/2, 1] it gives 2, so the
-        // wholes are [2,1,2].
-        for (Count value : solution)
+        // Builds the lcm of all denominators as scale/gcd·d.
+        for (Count value : values)
             scale = scale / Count.gcd(scale, value.getDenominator()) * value.getDenominator();
-        long[] wholes = new long[n];
-        // Starts at 0 because gcd(0,x)=|x|. At least one free value is 1, so the divisor ends
-        // non-zero.
+        long[] wholes = new long[values.length];
+        // Starts at 0 because gcd(0,x)=|x|. Every vector passed in has a free value of 1, so the
+        // divisor ends non-zero.
         long divisor = 0;
         long firstSign = 0;
-        for (int j = 0; j < n; j++)
-        {
-            wholes[j] = Count.multiply(solution[j], new Count(scale)).getNumerator();
+        for (int j = 0; j < values.length; j++)
+        {
+            wholes[j] = Count.multiply(values[j], new Count(scale)).getNumerator();
             divisor = Count.gcd(divisor, wholes[j]);
             // Records the sign of the first non-zero whole. Multiplying by it turns the whole
             // vector so its first non-zero entry is positive.
             if (firstSign == 0)
                 firstSign = Long.signum(wholes[j]);
         }
-        for (int j = 0; j < n; j++)
-        {
-            Ingredient ingredient = ingredients.get(j);
-            // Multiplying by the term's sign makes a term written after '-' store a negative
-            // coefficient: CH4+O2-H2O→CO2 stores −2 for H2O.
-            ingredient.coefficient = wholes[j] / divisor * firstSign * ingredient.sign;
-        }
-        return true;
-    }
-
-    //a term's count as it stands in the conservation equations
-    private Count columnValue(int j, Count count)
-    {
-        Ingredient ingredient = ingredients.get(j);
-        // Reactant columns carry +sign and product columns −sign, so each row's sum equal to zero
-        // means conservation. A '-' product therefore lands on the reactant side, and vice versa.
-        return Count.multiply(count, new Count(ingredient.reactant ? ingredient.sign : -ingredient.sign));
-    }
-
-    public List<Ingredient> getIngredients()
-    {
-        return ingredients;
+        for (int j = 0; j < values.length; j++)
+            wholes[j] = wholes[j] / divisor * firstSign;
+        return wholes;
     }
 
     /**
